A notification whose expanded type is "timerWithProgressbar" loses its whole expanded state when the version with the progress bar cannot be built. The countdown is the point of such a message and the bar only decorates it, yet a failure in the bar takes the countdown away as well.

In that case the user should still get the ordinary expanded timer, the result should report success if that timer is built, and the log should say that the simpler form was tried. It should stay false when neither form can be built. Templates that are not timed, and all other expanded types, must behave as they do today.

The method picks a builder from the type string of the expanded payload and hands back that builder's Boolean. For "timerWithProgressbar" it checks that the template is a TimedTemplate, constructs a TimerBuilder and returns whatever buildWithProgressbar gives. If that is false, the method returns false at once, and nothing else is tried for the expanded state.

That is too strict for this type. The "timer" branch right above it constructs a TimerBuilder from exactly the same five arguments and calls build on it. So at the moment the progress bar form fails, everything needed for the plain countdown is already in hand. The cause of the problem is that the branch treats two separate outcomes as one: the bar could not be built, and no timer could be built. Only the second is a reason to give up the expanded state.

The fix belongs in this class, because choosing which form of the expanded state to build is its job. I could instead have buildWithProgressbar fall back inside TimerBuilder, but then a method whose name promises a progress bar would sometimes deliver none, and any other code that calls it would get that behaviour without asking. Here both calls already sit side by side, and the fallback is simply a second choice between them.

The order matters. The progress bar form has to come first and its success has to end the work, so a notification that works today gets the same single call and the same true. Only a false leads on to the plain timer, and the plain timer's own flag then becomes the answer. I do not turn the result into an unconditional true: when both attempts fail there is no expanded state, and whoever reads the flag, probably to decide what to show instead, has to hear that.

For the second attempt I construct a fresh TimerBuilder rather than calling build on the one that just failed. I cannot assume that a builder is clean after a failed run; it may hold views or values prepared for the bar. A new instance costs little and starts the way the "timer" branch starts. The metaData and progressProperties objects are still shared between the two attempts, so it remains to be checked that a failed buildWithProgressbar leaves nothing harmful in them. I expect the plain build to set its own layout over anything left there, but that is an inference about TimerBuilder and worth confirming.

With the fallback there would be three places that spell out the same five constructor arguments. I put that construction into one small private function and let the "timer" branch use it too, so the two forms cannot drift apart in what they receive. The function takes a TimedTemplate parameter, which fits because the type check in each branch has already smart-cast the template by the time it is passed on. The check stays in front of the && in both branches, so an untimed template still yields false before any TimerBuilder is constructed.

Two inputs show the difference. Take a TimedTemplate with type "timerWithProgressbar" for which buildWithProgressbar returns false and the plain build returns true. Under the present lines the method returns false. Under the new lines the first attempt gives false, a message is logged, a second TimerBuilder builds the countdown, and the method returns true. Now take the same type string on a template that is not a TimedTemplate: both versions short-circuit to false, with no timer built and no fallback message, since the fallback is only entered after the type check.

The "imageBannerText" type looks like a similar pair with "imageBanner", and I considered giving it the same treatment. I leave it alone on purpose. A progress bar repeats what the countdown already says, but the text on a banner is content, and a picture shown without it could drop the actual message while reporting success. A short comment in that branch records the decision, so that the difference between the two cases does not look like an oversight.

Two limits should be clear. The fallback reacts to a false return only; if buildWithProgressbar throws, the exception travels on as it does now, because catching it here would hide faults that this change is not about. And since a true can now mean a plain timer, the flag alone no longer tells which form was built. That is why the fallback writes a log message in the same style as the existing unsupported-type one, and why the comments at the top and on build need to state the new meaning.

A test should pin down four cases for the progress bar type: the bar succeeds and the plain build is never called; the bar fails and the plain build succeeds, giving true; both fail, giving false; and an untimed template gives false with no TimerBuilder constructed. One more case should confirm that the plain "timer" type still calls build once and never asks for a progress bar.

@@ -2,7 +2,9 @@
  * Picks the builder for a rich notification's expanded state from the type string of the
  * template's expanded payload. The same context, template, metadata and instance go to the
  * matching builder, and that builder's success flag is returned. Both timer types also receive the
- * progress properties. A missing payload or an unknown type returns false.
+ * progress properties. A timer whose progress bar cannot be built falls back to the plain timer,
+ * and the flag of that second attempt is returned. A missing payload or an unknown type returns
+ * false.
  */
 package richpush.template
 
@@ -22,6 +24,10 @@
 ) {
     private val tag = "RichPush_5.0.0_ExpandedTemplateBuilder"
 
+    /**
+     * Builds the expanded state and returns whether one was built. A progress bar timer that ends
+     * up as a plain timer counts as built.
+     */
     fun build(): Boolean {
         // Without an expanded payload no builder is created and the result is false.
         val expandedTemplate = template.getExpandedPayload() ?: return false
@@ -38,25 +44,14 @@
             "timer" -> {
                 // Timer builders need a TimedTemplate. For any other template the &&
                 // short-circuits to false before a TimerBuilder is constructed.
-                return template is TimedTemplate && TimerBuilder(
-                    context,
-                    template,
-                    metaData,
-                    sdkInstance,
-                    progressProperties
-                ).build()
+                return template is TimedTemplate && createTimerBuilder(template).build()
             }
 
             "timerWithProgressbar" -> {
-                // Uses the same TimerBuilder setup as the plain timer case but calls
-                // buildWithProgressbar, and the TimedTemplate check still short-circuits first.
-                return template is TimedTemplate && TimerBuilder(
-                    context,
-                    template,
-                    metaData,
-                    sdkInstance,
-                    progressProperties
-                ).buildWithProgressbar()
+                // Uses the same TimerBuilder setup as the plain timer case and may fall back to
+                // that case. The TimedTemplate check still short-circuits first, so an untimed
+                // template never reaches the fallback.
+                return template is TimedTemplate && buildTimerWithProgressbar(template)
             }
 
             "imageCarousel" -> {
@@ -78,6 +73,8 @@
             }
 
             "imageBannerText" -> {
+                // No fallback to the plain image banner here. The text is content, and a banner
+                // without it could lose the message while still reporting success.
                 return ImageBannerBuilder(
                     context,
                     template,
@@ -91,4 +88,25 @@
         sdkInstance.logger.log { "$tag build() : Given expanded state not supported. Mode: ${template.getExpandedPayload()?.getType()}" }
         return false
     }
+
+    /**
+     * Builds the timer with its progress bar and, if that fails, the plain timer. The bar only
+     * decorates the countdown, so a missing bar must not cost the whole expanded state.
+     */
+    private fun buildTimerWithProgressbar(timedTemplate: TimedTemplate): Boolean {
+        if (createTimerBuilder(timedTemplate).buildWithProgressbar()) return true
+        sdkInstance.logger.log { "$tag buildTimerWithProgressbar() : Progress bar could not be built. Trying the plain timer." }
+        // A new builder is used so that nothing left over from the failed attempt is picked up.
+        return createTimerBuilder(timedTemplate).build()
+    }
+
+    private fun createTimerBuilder(timedTemplate: TimedTemplate): TimerBuilder {
+        return TimerBuilder(
+            context,
+            timedTemplate,
+            metaData,
+            sdkInstance,
+            progressProperties
+        )
+    }
 }
